The settings tab fills its phone, nickname and avatar only once, when its view is created, and builds the avatar picker for whichever user was current at that moment. Later logins and logouts are never picked up. After logging out, the previous user's phone, nickname and avatar stay on screen. After logging in as someone else, the picker still holds the old user id, so a new avatar is probably uploaded for the wrong account.

The settings screen should follow login state changes for as long as its view exists. On logout it should return to its empty, as-inflated look. On login it should show the new user and pick avatars for that user. Switching tabs must not throw away a nickname the user is still typing.

Today the screen is set up once. onCreateView calls initViews, which looks up the views, wires the listeners and builds avatarPicker from MyApplication.getInstance().getUserInfo().getUserId(). It then calls loadUserInfo only if isLoggedIn() is true. Nothing in the fragment runs again until the view is recreated. MainActivity builds a single SettingFragment and switches tabs with showTab, which probably hides and shows fragments rather than rebuilding them. So the view, and everything filled into it, can outlive many logins and logouts.

logout() shows the mismatch most clearly. It sets loggedIn to false, replaces the user info with a fresh UserInfo, clears autoLogin, opens the login screen and broadcasts "playingshangzhi_LoginAction" with loginflag false. The fragment that sends this broadcast never listens for it. When the user comes back, phoneText, nameEdit and headImage still hold the old account's data. avatarPicker still holds the old id because it was built in initViews and never again.

The picker is the serious part. Suppose user A with id 7 is shown, logs out, and user B with id 9 logs in. Right now the settings tab still shows A's phone and nickname, and avatarPicker was constructed with 7. The picker probably uses that id when it uploads the cropped image, so B's new avatar would go to A's account. After the fix, the logout broadcast resets the fields to their inflated state and rebuilds the picker for the empty UserInfo's id. B's login then fills B's data and rebuilds the picker with "9".

The screen needs to react at two moments. The first is when the login action is broadcast. I register a BroadcastReceiver for that action while the view exists and unregister it in onDestroyView, so it never touches views that are gone. I keep the context it was registered on, because context is reassigned in onCreateView. A flag records whether registration happened, because unregistering a receiver that was never registered throws. The second moment is when the tab becomes visible again, handled in onHiddenChanged. It covers any login path that does not send the broadcast. Whether the login screen sends the same action after a successful login still has to be checked, and this makes the screen correct either way.

I considered trusting the loginflag extra inside the receiver, but I chose not to. The receiver asks MyApplication.isLoggedIn() and getUserInfo() instead. logout() updates both before it broadcasts, so they already reflect the new state when the receiver runs. A login flow that forgets the extra, or sets it inconsistently, cannot confuse the screen this way. The extra stays in the broadcast unchanged for other receivers. I also move the action string into a private constant, so the sender in logout() and the new filter cannot drift apart. The broadcast itself is byte-for-byte the same.

Reloading on every tab switch would be wrong. nameEdit is editable, and submitNickname reads whatever the user typed. If showing the tab again always reloaded the fields, a half-typed nickname would be replaced by the stored one whenever the user glanced at another tab. So the fragment remembers what it currently shows: whether it shows a logged-in user, and which user id as a string. onHiddenChanged refreshes only when the login state or the id differs from that. The receiver forces a refresh, because a login broadcast can carry the same user with newer data, such as a changed avatar path.

I compare ids as strings built with String.valueOf. Callers pass getUserId() straight into RequestParams and the AvatarPicker constructor, so its declared type may be numeric or a String. String.valueOf handles either. For a null String it gives "null", which still compares consistently. The picker is still constructed with the raw getUserId() value, exactly as today.

For the logged-out look I want the field contents the layout had when it was inflated, because loadUserInfo's comment promises that a missing UserInfo leaves them that way. initViews therefore captures the phone text, the nickname text and the head drawable right after lookup. It copies the texts with toString, because nameEdit's Editable is the same object the user types into. Clearing restores these three values and resets the "what is shown" state.

Clearing also cancels any pending ImageLoader task on headImage with cancelDisplayTask. Otherwise a slow download of the previous user's avatar could land on the cleared image after logout. This also drops a bitmap that setHeadImage set from a picked photo, which is what should happen when the account goes away.

I split picker construction into its own method with a force argument. initViews calls it forced, which keeps today's behaviour of a fresh picker for every new view and the current context. Refreshes call it unforced, so the picker is rebuilt only when the id really changed and a crop in progress is not discarded needlessly. The initViews comment about needing a UserInfo in MyApplication when the view is created still holds, and now also holds for refreshes. After logout a fresh UserInfo is set rather than null, so that assumption survives the logout path.

onCreateView now registers the receiver and calls the forced refresh instead of the bare isLoggedIn check. For a logged-in user this still runs loadUserInfo. For a logged-out user it writes the captured inflated values back into the fields, so nothing visible changes compared with today. loadUserInfo records the shown state inside its existing non-null branch only. A null UserInfo keeps leaving the fields alone, as its comment says.

onActivityResult stays as it is. MainActivity forwards results 1, 2 and 3 to this fragment only while the settings tab is current. By then initViews has run and avatarPicker exists, and after this change it holds the current user's id. submitNickname already reads the user id fresh from MyApplication at send time, so it needs nothing.

Edge cases: a broadcast arriving after onDestroyView cannot reach the fragment, because it is unregistered there. The receiver still checks getView() in case delivery is already queued. onHiddenChanged also requires a view, because MainActivity may hide the fragment before its view exists. Registering twice is avoided by the flag, for example if onCreateView runs again before onDestroyView. Logging out twice in a row gives the same cleared state.

A test should do the following. Log in as one user and create the view. Send the login action after switching MyApplication to logged out, and check that phone, nickname and head drawable equal their inflated values. Switch to a second user and send the action again, then check that the fields show the second user and that a new picker was built. Type into nameEdit, hide and show the fragment without changing users, and check the typed text survives. Finally, destroy the view and check that sending the action does nothing and throws nothing.

@@ -9,9 +9,12 @@
  */
 package com.dalralio.playingshangzhi.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,6 +83,52 @@
 	
 	private ImageLoadCallback avatarCallback = new SettingAvatarCallback(this);
 	
+	/**
+	 * Action broadcast when the login state changes; logout() sends it and this fragment listens
+	 * for it while its view exists.
+	 */
+	private static final String LOGIN_ACTION = "playingshangzhi_LoginAction";
+	
+	/**
+	 * Field contents as inflated, captured in initViews and restored when no user is logged in.
+	 */
+	private CharSequence defaultPhoneText;
+	
+	private CharSequence defaultNameText;
+	
+	private Drawable defaultHeadDrawable;
+	
+	/**
+	 * The user id avatarPicker was built for, as a string.
+	 */
+	private String pickerUserId;
+	
+	/**
+	 * What the fields currently show: a logged-in user and which id, so that showing the tab
+	 * again only reloads when something changed and a nickname being typed survives.
+	 */
+	private boolean shownLoggedIn;
+	
+	private String shownUserId;
+	
+	private Context receiverContext;
+	
+	private boolean loginReceiverRegistered;
+	
+	/**
+	 * Reads the login state from MyApplication rather than the loginflag extra, and always
+	 * reloads, since a login can bring new data for the same user.
+	 */
+	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(getView() == null){
+				return;
+			}
+			refreshUserState(true);
+		}
+	};
+	
 	
 	public SettingFragment(){
 		super();
@@ -114,8 +163,28 @@
 		aboutLayout.setOnClickListener(clickListener);
 		contactLayout.setOnClickListener(clickListener);
 		
+		defaultPhoneText = phoneText.getText().toString();
+		defaultNameText = nameEdit.getText().toString();
+		defaultHeadDrawable = headImage.getDrawable();
+		
+		rebuildAvatarPicker(true);
+	}
+	
+	/**
+	 * Builds the picker for the current user id; unless forced, an existing picker for the same
+	 * id is kept so a crop in progress is not lost.
+	 */
+	private void rebuildAvatarPicker(boolean force){
+		UserInfo u = MyApplication.getInstance().getUserInfo();
+		String userId = String.valueOf(u.getUserId());
+		
+		if(!force && avatarPicker != null && userId.equals(pickerUserId)){
+			return;
+		}
+		
 		avatarPicker = new AvatarPicker(context, 
-				MyApplication.getInstance().getUserInfo().getUserId(), avatarCallback, true);
+				u.getUserId(), avatarCallback, true);
+		pickerUserId = userId;
 	}
 
 	
@@ -143,7 +212,65 @@
 	    	}
 			
 			ImageLoader.getInstance().displayImage(remoteUrl, headImage, imageOptions);
-		}
+			
+			shownLoggedIn = true;
+			shownUserId = String.valueOf(u.getUserId());
+		}
+	}
+	
+	/**
+	 * Puts phone, nickname and avatar back as they were inflated; a pending avatar download is
+	 * cancelled so it cannot land on the cleared image.
+	 */
+	private void clearUserInfo(){
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		
+		phoneText.setText(defaultPhoneText);
+		nameEdit.setText(defaultNameText);
+		headImage.setImageDrawable(defaultHeadDrawable);
+		
+		shownLoggedIn = false;
+		shownUserId = null;
+	}
+	
+	/**
+	 * Brings the fields and the picker in line with the login state in MyApplication. Unless
+	 * forced, nothing happens when the same login state and user id are already shown.
+	 */
+	private void refreshUserState(boolean force){
+		final boolean isLoggedIn = MyApplication.getInstance().isLoggedIn();
+		String userId = String.valueOf(MyApplication.getInstance().getUserInfo().getUserId());
+		
+		if(!force && isLoggedIn == shownLoggedIn 
+				&& (!isLoggedIn || userId.equals(shownUserId))){
+			return;
+		}
+		
+		rebuildAvatarPicker(false);
+		
+		if(isLoggedIn){
+			loadUserInfo();
+		}else{
+			clearUserInfo();
+		}
+	}
+	
+	private void registerLoginReceiver(){
+		if(loginReceiverRegistered){
+			return;
+		}
+		receiverContext = context;
+		receiverContext.registerReceiver(loginReceiver, new IntentFilter(LOGIN_ACTION));
+		loginReceiverRegistered = true;
+	}
+	
+	private void unregisterLoginReceiver(){
+		if(!loginReceiverRegistered){
+			return;
+		}
+		receiverContext.unregisterReceiver(loginReceiver);
+		receiverContext = null;
+		loginReceiverRegistered = false;
 	}
 
 	
@@ -200,7 +327,7 @@
 		ActivityLauncher.openLogin(context);
 		
 		// Receivers of this action get loginflag false to mark the logout.
-		Intent intent = new Intent("playingshangzhi_LoginAction");
+		Intent intent = new Intent(LOGIN_ACTION);
 		intent.putExtra("loginflag", false);
 		context.sendBroadcast(intent);
 	}
@@ -296,13 +423,29 @@
 		
 		initViews(rootView);
 		
-		// Without a login the fields stay empty, though initViews has still built the picker.
-		final boolean isLoggedIn = MyApplication.getInstance().isLoggedIn();
-		
-		if(isLoggedIn){			
-			loadUserInfo();		
-		}
+		// Without a login the fields keep their inflated contents, though the picker is still
+		// built; later login changes arrive through the receiver.
+		registerLoginReceiver();
+		refreshUserState(true);
 		
 		return rootView;
 	}
+	
+	/**
+	 * Showing the tab again catches login changes that came without a broadcast; an unchanged
+	 * user keeps whatever is typed in the nickname field.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && getView() != null){
+			refreshUserState(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterLoginReceiver();
+		super.onDestroyView();
+	}
 }
